The search results in the contact picker don't show why a row matched. The adapter is handed the search term with every result list, yet names and mail addresses come out as plain text, so someone scanning a long list has to find the match by eye.

Make the matching part of the contact's name stand out in a different colour, and do the same for the mail address when it is displayed. Upper and lower case should not matter, and every occurrence should be marked. With no search term, rows should look as they do today.

The adapter already receives what it needs. bindSearchData takes the result list together with searchKey and stores the key in mSearchKey. When a row is bound, though, the name goes in through holder.nameText.setText(info.name) and the address through holder.mailText.setText(info.email), and neither call looks at the key. The term travels as far as the adapter and then has no effect on what the user sees.

So the gap is in presentation, and this class is the right place to close it. It holds both the key and the text views, and the activities already pass the key in with the results. No caller has to change, and the signature of bindSearchData stays as it is.

I want the text itself to stay intact and only its colour to change where it matches. A SpannableString with a ForegroundColorSpan over each match does that, and setText accepts it like any other CharSequence. Building HTML and parsing it back is the other common route, but then names containing an ampersand or an angle bracket would need escaping, which is more work for a worse result.

For finding matches I prefer a compiled Pattern to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original. A case-insensitive pattern runs on the original text, so start() and end() can go straight into setSpan. I add UNICODE_CASE so that letters outside ASCII are folded too.

The key is whatever the user typed, so it must be taken literally. Take the address li.wei@example.com and the key "." as an example. An unquoted pattern would match each of the 18 characters and colour the whole address. With Pattern.quote only the two real dots, at offsets 2 and 14, are marked. A key such as "+86" would not even compile unquoted, because it starts with a dangling quantifier, and that would throw while results are being bound.

A name shows the rest. With the name "Zhang Hanhan" and the key "han", today's row simply shows "Zhang Hanhan" in one colour. With the new behaviour the ranges 1 to 4, 6 to 9 and 9 to 12 are coloured, so the lower-case match inside the surname, the capitalised one and the one directly after it are all marked. The characters and their case stay exactly as stored. Marking only the first hit would be slightly less code, but it would colour part of the surname and leave the given name plain, which is the opposite of helpful here.

Blank keys need care. An empty pattern matches at every position with zero length, which would create a pile of useless spans, and a list can well be bound without any search term. I therefore turn a null or blank key into no pattern at all, and the highlighting then hands the text back untouched. I also trim the key before compiling it, because soft keyboards often append a space after a suggested word, and "han " should still mark "han". The stored mSearchKey keeps the value exactly as it was passed.

The pattern depends only on the key, while rows are bound over and over during scrolling. Compiling it in bindSearchData means one compilation per result list instead of one or two per row. It also ties the pattern to the list it belongs to: both are replaced in the same call, so a new list can't be coloured with an earlier term.

Missing text has to behave as it does now. If a contact has no name or no address, the present lines pass null to setText, which leaves the view empty. The highlighting returns null or empty text as it came, so that outcome holds. Text without a match is also returned as it is, without wrapping it in a SpannableString. That case is probably common, since a search may well hit on something the name doesn't contain, such as the phone number. Such a row stays plain, which is honest: there is nothing in the name to point at.

Recycled rows need no extra cleanup. The name is set on every bind, so whatever spans the view carried for the previous contact go away with the old text. The address is set whenever isFromMail is true, and otherwise its view is hidden. I leave the organisation line alone on purpose. It is secondary information, often long, and a short key would light up fragments of it that say little about which person was found.

A key with several words is treated as one phrase. Splitting it at spaces and colouring each word would be possible, but it would claim that the search works word by word, and how the results are selected still has to be checked before promising that. The colour is a constant in the adapter. A shared colour resource may be nicer later, but I would have to check that a suitable one exists, and a constant keeps this change self-contained.

A test should bind a contact named "Zhang Hanhan" with the key "han" and check for three colour spans at the ranges above, with the text itself unchanged. It should bind "." against an address with two dots and expect exactly two spans, and bind "+86" to confirm that nothing throws. Null, empty and all-space keys should produce no spans, as should a name that doesn't contain the key. A last case should reuse one row view, first for a matching contact and then for one that doesn't match, and confirm that no colour is left behind. The address needs checking both with the mail flag set and without it.

@@ -8,6 +8,10 @@
 package com.evrerel.chinamobile.contact.adapter.selectcontact;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectContactSearchAdapter extends ContactBaseAdapter {
 
@@ -46,7 +52,19 @@
      */
     private List<ContactInfo> emptyList = new ArrayList<ContactInfo>();
 
+    /**
+     * Text colour of the parts of a row that match the search key.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private String mSearchKey = "";
+
+    /**
+     * Finds mSearchKey in the row texts. Null when there is no key, so that nothing is
+     * highlighted.
+     */
+    private Pattern mKeyPattern = null;
+
     private HashMap<String, ContactInfo> mResultMap = null;
 
     private boolean isFromMail = false;
@@ -70,8 +88,50 @@
         this.mSearchList = searchList;
 
         this.mSearchKey = searchKey;
-
-
+        // Built once per result list, because getView needs it for every row.
+        this.mKeyPattern = buildKeyPattern(searchKey);
+    }
+
+    /**
+     * Returns a pattern that matches the key literally and ignores case, or null for a null or
+     * blank key. Spaces around the key are ignored.
+     */
+    private Pattern buildKeyPattern(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+
+        String key = searchKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        // Quoted, since the user may type characters such as "." or "+".
+        return Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colours every occurrence of the search key. Text without a match, including null, is
+     * returned as it is.
+     */
+    private CharSequence highlightKey(CharSequence text) {
+        if (mKeyPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        Matcher matcher = mKeyPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+
+        return highlighted;
     }
 
     @Override
@@ -159,14 +219,14 @@
         ContactInfo info = (ContactInfo) this.getItem(index);
 
         if (info != null) {
-            holder.nameText.setText(info.name);
+            holder.nameText.setText(highlightKey(info.name));
             holder.positionText.setText(info.organizationName);
             info.showAvatar(holder.avatarImage, mContext);
 
             //从邮件进入时显示邮箱
             if (isFromMail) {
                 holder.mailText.setVisibility(View.VISIBLE);
-                holder.mailText.setText(info.email);
+                holder.mailText.setText(highlightKey(info.email));
             } else {
                 holder.mailText.setVisibility(View.GONE);
             }
